The time table screen mixes fetching, parsing and showing. The worker thread hands the raw body to the main thread, and one method there both parses the JSON and writes the view from three separate spots: the fetch-failure line, the finished table and the not-found line. The column layout is also spelled twice, once in the header string and again in the per-station append chain. Restructure the screen so that the full text is worked out in one place that touches no view. The view should be written once per outcome, and the column format should be defined once. The text shown must stay exactly the same.

Today onCreate sets a loading line and starts a thread that calls fetchUrl. The thread then posts showTimeTable(trainNumber, response) to the main thread. showTimeTable does every job. It checks for a null body, parses the array, builds the table in a StringBuilder and calls setText on timeTable from three separate branches: the "Could not fetch" line with an early return, the finished table, and the "No time table found" line in the catch. That is three writes to the view spread over the control flow. Each branch has to remember to write and then stop, and none of it can be reasoned about without the activity and its view.

The second awkwardness is the row layout. The header is the literal "Station  Arrival  Departure\n". Each station row rebuilds the same shape by hand with append("  ") twice and append('\n'). The two-space separator and the trailing newline exist in two places that have to agree. If someone changes the spacing in one, the header and the rows drift apart.

What I want is one pure step that turns the train number and the body into the exact string to show. That step returns the text instead of writing it, and each outcome becomes a plain return. The view is then written exactly once, in one runOnUiThread call. I make that step a private static timeTableText(String, String) returning String. Being static makes it plain that it touches no view, and it could later be exercised without an activity. Because it touches no view, the worker thread can call it right after fetchUrl and post only the finished text: runOnUiThread(() -> this.timeTable.setText(text)). The rule in the header comment still holds: timeTable is only written on the main thread.

The code itself suggests an alternative: keep showTimeTable on the main thread and just collapse its three setText calls into one at the end through a local variable. That removes the scattered writes but keeps parsing tied to the activity. It also leaves a mutable local assigned in three branches, which is no simpler than three returns. Parsing a small JSON body on the worker thread costs nothing and is the more natural split, since the thread already exists for I/O. So I go with the returning method.

For the columns I add a small static row(station, arrival, departure) that returns the three values joined by two spaces plus "\n". The header becomes row("Station", "Arrival", "Departure"). Each station becomes row(station.getString("stnCode"), station.optString("schArrTime"), station.optString("schDepTime")). Both now come from one definition, and the header text is still byte for byte "Station  Arrival  Departure\n".

The behaviour must not change, so I check the outcomes. A null response returns "Could not fetch the time table of train " + trainNumber + ".", as before; the comment about train 99999 stays true. An empty array, a non-array body or a missing "stations" key still throws JSONException from the same chained call and returns the not-found line. A station without stnCode still throws from getString inside the loop and turns the whole result into the not-found line. So the comment above that line stays accurate. optString still yields "" for a missing time. setText now receives text.toString() instead of the StringBuilder itself, which shows the same characters. The loading line and its setText in onCreate are untouched.

Two concrete inputs. For train 12345 with the body [{"stations":[{"stnCode":"NDLS","schArrTime":"","schDepTime":"16:55"}]}], the present code shows "Station  Arrival  Departure\nNDLS    16:55\n". The row for NDLS is NDLS, two spaces, an empty arrival, two spaces, then 16:55. The new code produces row("NDLS", "", "16:55") = "NDLS    16:55\n" after the same header, so the text is identical. For a null response on train 99999, both versions show "Could not fetch the time table of train 99999.".

Besides the method itself, two comments become false and need mending. The file header says the body goes back to the main thread where showTimeTable builds the lines. The comment in the thread says the body is carried back because showTimeTable writes to a view. Both now have to describe the worker building the text and only the text crossing to the main thread. The method name changes, but it is private, so nothing outside depends on it. The only outside uses I know of are the Intent that starts this activity and a Robolectric setupActivity, and neither touches these members.

A test should pin down the final text of timeTable for the three outcomes: a null body, a malformed or keyless body, and a valid body with a station that lacks schArrTime. It should also check that the header and the station rows use the same separator. Ideally the valid-body case checks the exact string above, so any later change to row shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved train, shows a loading line, then fetches that train's live status on a new
- * thread. The body goes back to the main thread, where showTimeTable builds one line per station
- * with its scheduled arrival and departure. The timeTable view is shared by both steps and is only
- * written on the main thread.
+ * thread. That thread also turns the body into the text to show, one line per station with its
+ * scheduled arrival and departure, and only the finished text goes back to the main thread. The
+ * timeTable view is shared by both steps and is only written on the main thread.
  */
 package com.torlavik.trainsindetails;
 
@@ -36,35 +36,39 @@
         this.timeTable.setText("Loading the time table of train " + trainNumber + "...");
         new Thread(() -> {
             String response = new HttpFetcher().fetchUrl("http://api.indianrails.in/newlivestatus?trainNum=" + trainNumber);
-            // The body, or null when the fetch fails, is carried back to the main thread because
-            // showTimeTable writes to a view.
-            runOnUiThread(() -> showTimeTable(trainNumber, response));
+            // The text is built here, where no view is touched; only setting it on timeTable has
+            // to happen on the main thread.
+            String text = timeTableText(trainNumber, response);
+            runOnUiThread(() -> this.timeTable.setText(text));
         }).start();
     }
 
-    private void showTimeTable(String trainNumber, String response) {
+    /**
+     * Returns what timeTable shows for the fetched body: one line per station, or a single line
+     * saying why there is no table. Touches no view, so it may run on any thread.
+     */
+    private static String timeTableText(String trainNumber, String response) {
         // Null is what the fetcher gives on an HTTP error, as for train 99999 in the tests.
         if (response == null) {
-            this.timeTable.setText("Could not fetch the time table of train " + trainNumber + ".");
-            return;
+            return "Could not fetch the time table of train " + trainNumber + ".";
         }
         try {
             // The body must be an array whose first object holds "stations". An empty array, a
             // body that is not an array, or a missing key throws JSONException and shows the
             // not-found line.
             JSONArray stations = new JSONArray(response).getJSONObject(0).getJSONArray("stations");
-            StringBuilder text = new StringBuilder("Station  Arrival  Departure\n");
+            StringBuilder text = new StringBuilder(row("Station", "Arrival", "Departure"));
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.getJSONObject(i);
                 // stnCode is required, so a single station without it turns the whole table into
                 // the not-found line. A missing time prints as an empty string, because optString
                 // returns "" for a missing key.
-                text.append(station.getString("stnCode")).append("  ").append(station.optString("schArrTime"))
-                        .append("  ").append(station.optString("schDepTime")).append('\n');
+                text.append(row(station.getString("stnCode"), station.optString("schArrTime"),
+                        station.optString("schDepTime")));
             }
-            this.timeTable.setText(text);
+            return text.toString();
         } catch (JSONException e) {
-            this.timeTable.setText("No time table found for train " + trainNumber + ".");
+            return "No time table found for train " + trainNumber + ".";
         }
     }
 
@@ -73,4 +77,9 @@
         onBackPressed();
         return true;
     }
+
+    /** One line of the table, header included: the three columns separated by two spaces. */
+    private static String row(String station, String arrival, String departure) {
+        return station + "  " + arrival + "  " + departure + "\n";
+    }
 }
